When a clinician confirms a patient barcode on the patient-scan override screen, the scan starts a retrieval of activated activities. If the screen is paused, covered or recreated before the response arrives, that response is thrown away. On return nothing happens, and the wristband has to be scanned again with no hint why.

A confirmed scan should survive such an interruption: when the screen comes back, it should carry on by itself. This should hold for five minutes after the confirmation; after that a new scan is needed. Applying an override reason gives up the interrupted scan. Uninterrupted scans and failed retrievals should behave as today.

A confirmed patient scan reaches this fragment through the confirmation listener set in onAuthnResume, which calls retrieveActivatedActivities. That method sets mCheckObsolete and hands ActivityRetriever a new ActivityRetrievalCompleteListener. From then on, everything the scan achieves depends on that one listener being able to deliver its response.

The listener is strict about delivery. If the weak reference is empty, or processResponses reports false, or getActivity returns null, it logs an error and returns. That strictness is right, because handling a response on a fragment that is away would be unsafe. What is missing is any memory that a response was lost. The fragment is never told, so when it resumes it only sets the confirmation listener again and waits for another scan.

Recreation has the same hole in a subtler form. The saved state carries mCheckObsolete, and the comment in onCreate speaks of a retrieval that finishes after recreation. But the pending listener holds a weak reference to the old fragment instance, not to the new one. The new instance therefore comes up with the flag set and no response on its way to it.

So I need two facts: that a scan has been confirmed and not yet answered, and whether this very instance still has a request out. The first must survive recreation. The second must not, because a fresh instance has no request of its own. I keep them apart, as mScanConfirmedAt, which goes into the saved state, and mAwaitedRetrieval, which is transient and lives only with the instance.

I consider reusing mCheckObsolete as the marker, since it is already saved and set at the right moment. It is public, though, and its job is to steer the obsolete check. PatientScanOverrideDetailFragment overrides handleActivityRetrievalResponse and probably decides there when to reset the flag. Giving it a second meaning would make a resumed request depend on a subclass clearing it on every path, so a separate field is safer.

Another option is to hold the response and replay it on resume. That would keep a possibly outdated list of activities around and would not help after recreation, where the response goes to the old instance. Asking again costs one more request but gives current data, and it goes through the same listener and handler as the first one.

A confirmation should not stay good forever, because it says that the patient was identified just now. I store the time rather than a boolean and allow five minutes, 300000 ms. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It starts over on reboot, so a negative age also counts as expired. The resumed request keeps the original time, so repeated interruptions cannot stretch the window.

Take a scan confirmed when the clock reads 100000, with the screen covered before the response arrives. Under the present lines the listener logs that the fragment is out of scope, and a return at 160000 does nothing at all. Under the new lines the dropped response clears mAwaitedRetrieval while mScanConfirmedAt stays 100000. On return the age is 60000, inside the limit, and the request goes out again.

If the same screen comes back at 500000 instead, the age is 400000. That is over 300000, so the confirmation is forgotten and the clinician scans again, as happens today. An age of exactly 300000 still resumes, since only a greater age is refused.

A short pause must not produce two requests. If the fragment resumes while its own request is still out, mAwaitedRetrieval is not null and resumeInterruptedRetrieval returns at once; the response is then delivered normally. Keeping the listener object rather than a boolean also settles two scans in a row: when the older response is dropped, it does not match the awaited listener, so the newer request still counts as outstanding.

Once a response gets past both checks, the confirmation is forgotten before handleActivityRetrievalResponse runs, whether the retrieval succeeded or not. A failed retrieval that reaches the screen therefore ends just as it does now, and is not repeated on the next resume. Clearing first also means that a handler which starts a new retrieval cannot have its marker wiped afterwards.

Applying a reason is the opposite choice to scanning, so performPositiveOperation forgets the confirmation once the positive option is enabled. Otherwise a later resume could send a retrieval for a flow the user has settled by hand. A request already in flight at that point is not cancelled; its response is treated as it is now. A trip to the reason list, by contrast, counts as an ordinary interruption, so on return the confirmed scan carries on.

The static retrieveActivatedActivities wrapper is the way in for code outside the class, so the private method keeps its name and records a confirmation every time, just like the lambda in onAuthnResume. Only the resume path uses requestActivatedActivities directly. Two assumptions still need checking: that ActivityRetriever always calls its listener back in the end, since an instance whose callback never comes would go on waiting, and that this fragment does not outlive a change of patient.

Tests should pin down a response dropped while processResponses is false followed by a resume inside the window, which must give exactly one further request with mCheckObsolete set. They should also cover recreation from saved state, a resume while the request is still out, an age just over the limit, a delivered failure, and a reason applied before the resume. Each of the last four must send nothing extra, and the recreated fragment must send one. State saved without the new key reads back as zero, which means no confirmed scan.

@@ -6,6 +6,8 @@
  * removeIdsFromContext clears them when the flow finishes or backs out. Applying a reason sends an
  * update batch. A confirmed patient barcode instead sets mCheckObsolete and retrieves activated
  * activities; the response reaches handleActivityRetrievalResponse through a weakly held listener.
+ * If that response is lost because the screen was paused or recreated, onAuthnResume sends the
+ * retrieval again, as long as the scan was confirmed recently enough.
  * The nested action and update listener then deactivate any chosen obsolete activities and call
  * the PatientOverrideCompleteListener.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,25 @@
     @SuppressWarnings("NonSerializableFieldInSerializableClass")
     private transient ScanManager.ScanResetListener mScanListener;
     /**
+     * Value of mScanConfirmedAt when no confirmed scan is waiting for its response.
+     */
+    private static final long NO_SCAN_CONFIRMED = 0L;
+    /**
+     * How long after its confirmation an interrupted scan may still be resumed. Past this, the
+     * patient has to be scanned again.
+     */
+    private static final long SCAN_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last confirmed scan whose response has not been delivered yet, else
+     * NO_SCAN_CONFIRMED; kept across instance-state saves.
+     */
+    private long mScanConfirmedAt = NO_SCAN_CONFIRMED;
+    /**
+     * Listener of the latest retrieval this instance is still waiting for. It is not saved, since
+     * a recreated fragment never receives the response of the old instance.
+     */
+    private transient ActivityRetrievalCompleteListener mAwaitedRetrieval;
+    /**
      * Activity id passed to the code list; from context storage, else the first alerted admin's
      * id.
      */
@@ -147,6 +169,9 @@
             // Restores the flag so a scan-triggered retrieval that finishes after recreation still
             // goes through the obsolete check.
             mCheckObsolete = savedInstanceState.getBoolean("CURA_PATIENT_SCAN_OVERRIDE_CHECK_OBSOLETE_KEY", false);
+            // The old instance's response cannot reach this one, so onAuthnResume uses the time to
+            // decide whether to ask again.
+            mScanConfirmedAt = savedInstanceState.getLong("CURA_PATIENT_SCAN_OVERRIDE_SCAN_CONFIRMED_AT_KEY", NO_SCAN_CONFIRMED);
         }
 
         if(mAlertedAdmins != null) {
@@ -165,6 +190,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("CURA_PATIENT_SCAN_OVERRIDE_CHECK_OBSOLETE_KEY", mCheckObsolete);
+        outState.putLong("CURA_PATIENT_SCAN_OVERRIDE_SCAN_CONFIRMED_AT_KEY", mScanConfirmedAt);
     }
 
     @Override
@@ -229,6 +255,8 @@
             BarcodeAcceptanceTypeContext.enableScanningProcessors(2);
         }
 
+        // Picks up a confirmed scan whose response was lost while this screen was away.
+        resumeInterruptedRetrieval();
     }
 
     @Override
@@ -253,16 +281,71 @@
         }
     }
 
+    /**
+     * Starts the retrieval for a newly confirmed scan and remembers when it was confirmed.
+     */
     private void retrieveActivatedActivities() {
+        mScanConfirmedAt = SystemClock.elapsedRealtime();
+        requestActivatedActivities();
+    }
+
+    /**
+     * Sends the retrieval without touching the confirmation time, so that resuming a scan does not
+     * extend its window.
+     */
+    private void requestActivatedActivities() {
         // Set before the request so the response handler knows it came from a scan and runs the
         // obsolete check.
         mCheckObsolete = true;
-        ActivityRetriever.retrieveActivated(getIonActivity(), new ActivityRetrievalCompleteListener(this), false);
+        mAwaitedRetrieval = new ActivityRetrievalCompleteListener(this);
+        ActivityRetriever.retrieveActivated(getIonActivity(), mAwaitedRetrieval, false);
+    }
+
+    /**
+     * Sends the retrieval again when a confirmed scan has lost its response and is still recent.
+     */
+    private void resumeInterruptedRetrieval() {
+        // While this instance still awaits a response, a second request would only duplicate it.
+        if (mScanConfirmedAt == NO_SCAN_CONFIRMED || mAwaitedRetrieval != null) {
+            return;
+        }
+
+        final long scanAge = SystemClock.elapsedRealtime() - mScanConfirmedAt;
+        // The clock restarts on reboot, so a negative age means the time is no longer usable.
+        if (scanAge < 0 || scanAge > SCAN_RESUME_WINDOW_MS) {
+            forgetConfirmedScan();
+            return;
+        }
+
+        requestActivatedActivities();
+    }
+
+    /**
+     * Notes that a response could not be delivered. The confirmation time is kept, so the next
+     * onAuthnResume can ask again.
+     *
+     * @param listener the listener whose response was dropped; ignored when a newer retrieval has
+     * replaced it
+     */
+    private void onRetrievalDropped(final ActivityRetrievalCompleteListener listener) {
+        if (mAwaitedRetrieval == listener) {
+            mAwaitedRetrieval = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a confirmed scan, so that nothing is resumed for it later.
+     */
+    private void forgetConfirmedScan() {
+        mScanConfirmedAt = NO_SCAN_CONFIRMED;
+        mAwaitedRetrieval = null;
     }
 
     @Override
     public void performPositiveOperation(){
         if(isPositiveOptionEnabled()){
+            // The user settles the override by reason, so an interrupted scan is not resumed.
+            forgetConfirmedScan();
             MedicationSignWizardUtils.applyPatientScanOverrideReason(getIonActivity(), new UpdateBatchCompleteListener(this),
                     mReasonCode.id.value, mReasonFreetext == null ? null : mReasonFreetext.value);
         }
@@ -365,9 +448,12 @@
         public void onRetrievalComplete(final boolean success, final MedicationActivityResponse medicationActivityResponse) {
             PatientScanOverrideFragment patientScanOverrideFragment = mPatientScanOverrideFragment.get();
             // Responses are dropped when the fragment has been collected or processResponses
-            // reports false.
+            // reports false. A fragment that still exists is told, so it can ask again on resume.
             if(patientScanOverrideFragment == null || !patientScanOverrideFragment.processResponses()){
                 Logger.error(TAG, "Fragment is out of scope in onRetrievalComplete");
+                if(patientScanOverrideFragment != null){
+                    patientScanOverrideFragment.onRetrievalDropped(this);
+                }
                 return;
             }
 
@@ -375,9 +461,13 @@
             // onBackPressed or getIonActivity.
             if(patientScanOverrideFragment.getActivity() == null){
                 Logger.error(TAG, "patientScanOverrideFragment is no longer attached to an activity");
+                patientScanOverrideFragment.onRetrievalDropped(this);
                 return;
             }
 
+            // The response arrived, successful or not, so there is nothing left to resume. Cleared
+            // first, in case the handler starts another retrieval.
+            patientScanOverrideFragment.forgetConfirmedScan();
             patientScanOverrideFragment.handleActivityRetrievalResponse(success, medicationActivityResponse);
         }
     }
